Two checks in the helper tests promise more than they verify. The day-of-month check only asserts that the string is two characters long, so a helper that returns the wrong day, or any two characters, still passes. The unknown rate-prompt config is documented as writing nothing, but the test only looks at two keys. Both checks should verify what their comments claim.

The first test ends by asserting that `LauncherUtils.getDayOfMonth()` has length 2, and the comment explains that this covers zero-padding. That is the only check on the value. A helper that read the month instead of the day, or an off-by-one, would still produce two characters. For example, "03" on the 3rd of the month passes, and so does "02", "13" or "ab". The test pins the width and nothing about the content.

To sharpen it, I compare the parsed value with the calendar's day of month. The danger is the midnight boundary. If the calendar is read only once, before or after the call, a run that straddles midnight fails for no real reason. I therefore read `Calendar.getInstance()` on both sides of the call and accept either day. Outside that one instant, both reads give the same day, so the check is exact. `Integer.parseInt` also rejects non-digit strings, which the length check never did. The helper probably uses the default time zone, as `Calendar.getInstance()` does. If it did not, this check would expose that, and the test should catch that kind of mismatch anyway. The length-2 assertion stays in place, because zero-padding is still part of the contract.

The second test's javadoc says an unknown config writes nothing. The config-7 call, however, only checks that `APP_RATER_RUNNING_INDEX` is still 0 and that `IS_RATING_DONE` is unset. The running index was already 0 after the config-2 call, and the first argument of the config-7 call is 9. So a faulty branch that overwrote `APP_RATER_TARGET_INDEX`, or stored some new key, would go unnoticed. Today, if config 7 wrote the target as 15, every assertion in the test would still pass.

I could check one more key by name, but that only moves the blind spot somewhere else. The stronger form is to copy `prefs.getAll()` into a `HashMap` just before the call and assert that the map afterwards is equal to the copy. That covers every key, including ones the test does not know about. I take a copy because the returned map should not be relied on as a live view. I declare it as `Map<String, Object>` with explicit type arguments, so the constructor accepts the wildcard map without inference trouble. I also add an explicit assertion that the target is still 6, because that value comes from the config-1 call just above and makes the intent readable.

The existing running-index and flag assertions stay, so no check is loosened. The comment above the call is reworded to state the whole claim. These changes need imports of `java.util.Calendar`, `java.util.HashMap` and `java.util.Map`. The rest of the file is unchanged, including the config-3 assertion that follows.

@@ -16,6 +16,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.Calendar;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * The public helpers keep their documented results.
@@ -53,8 +57,16 @@
             assertTrue(up >= 43 && up <= 48);
             assertTrue(down >= 33 && down <= 38);
         }
-        // Two characters, so days below 10 are zero-padded.
-        assertEquals(2, LauncherUtils.getDayOfMonth().length());
+        // Two characters, so days below 10 are zero-padded, and the digits are today's day of the
+        // month. The calendar is read on both sides of the call so a run across midnight still
+        // matches one of them.
+        Calendar before = Calendar.getInstance();
+        String day = LauncherUtils.getDayOfMonth();
+        Calendar after = Calendar.getInstance();
+        assertEquals(2, day.length());
+        int parsed = Integer.parseInt(day);
+        assertTrue(parsed == before.get(Calendar.DAY_OF_MONTH)
+                || parsed == after.get(Calendar.DAY_OF_MONTH));
     }
 
     /** The rate prompt's counter: each config writes its documented state, an unknown one nothing. */
@@ -71,9 +83,13 @@
         assertEquals(0, prefs.getInt("APP_RATER_RUNNING_INDEX", -1));
         LauncherUtils.updateRaterState(0, 1, prefs);
         assertEquals(6, prefs.getInt("APP_RATER_TARGET_INDEX", -1));
-        // Config 7 is unknown: the running index stays 0 from the config-2 call and the rating
-        // flag stays unset.
+        // Config 7 is unknown: it writes nothing, so every stored value is the same afterwards,
+        // including the target of 6 from the config-1 call; the running index stays 0 from the
+        // config-2 call and the rating flag stays unset.
+        Map<String, Object> beforeUnknown = new HashMap<String, Object>(prefs.getAll());
         LauncherUtils.updateRaterState(9, 7, prefs);
+        assertEquals(beforeUnknown, prefs.getAll());
+        assertEquals(6, prefs.getInt("APP_RATER_TARGET_INDEX", -1));
         assertEquals(0, prefs.getInt("APP_RATER_RUNNING_INDEX", -1));
         assertFalse(prefs.getBoolean("IS_RATING_DONE", false));
         LauncherUtils.updateRaterState(0, 3, prefs);
